When the popup image layout doesn't match what the binding expects, the errors are not much help. If both the close button and the image are missing, the exception names only the button, so fixing one ID just exposes the next. If the root is not a RelativeLayout, binding fails on a bare cast that says nothing about the popup layout.

Binding should check everything before failing. It should report every missing view in one message. A wrong root should be reported with its actual type. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through a labelled block. It stores R.id.btnCerrar in id and looks up the button. If the button is null it breaks out at once, so the image is never looked up. Only if the button is found does it move id to R.id.popupImageView and try the image. Whichever lookup fails first decides the message. The comment above the block even says so: the error names btnCerrar when popupImageView is missing too.

The cause is the early exit. The block is built around stopping at the first failure and remembering only one ID. Someone editing the layout therefore sees problems one rebuild at a time.

The cast to RelativeLayout has a similar problem. It sits inside the constructor call, after both lookups succeed. A wrong root surfaces as a ClassCastException produced by the runtime, whose text names the class but not which layout or binding expected what.

I could keep the labelled block and bolt on a second pass when the first lookup fails. That leaves two code paths that both build messages. Instead I'll look up both children unconditionally, then decide what to throw.

The missing IDs collect into a StringBuilder through a small private helper. The helper inserts ", " between entries and resolves each name with the same rootView.getResources().getResourceName call as today. A count decides the wording. With one missing view the text is "Missing required view with ID: " plus the name, exactly as before, so anything matching on that string keeps working. With two, it becomes "Missing required views with IDs: " plus the comma-separated names.

The exception type stays NullPointerException in both cases, so callers that catch it are unaffected. The order of names follows the order of the fields, button first, matching the old precedence.

The root check moves in front of the construction. It stays after the child checks, as now: a root that lacks children and has the wrong type still reports the missing children first. When rootView is not a RelativeLayout, I throw a ClassCastException myself with the message "Root view of popup_image must be a RelativeLayout but was " followed by the runtime class name. Keeping ClassCastException rather than switching to IllegalArgumentException means any caller relying on the old exception type still gets it; only the message is richer. After that check the cast in the constructor call cannot fail.

Here is a layout where neither child exists. The current code throws "Missing required view with ID: " followed by the button's resource name, probably something like com.melvitec.cinemark:id/btnCerrar. With the new code, the same input throws "Missing required views with IDs: com.melvitec.cinemark:id/btnCerrar, com.melvitec.cinemark:id/popupImageView". If only the image is missing, both versions produce the identical single-ID message.

A second input is a LinearLayout root that does contain both children. Today that hits the cast and throws whatever message the runtime builds. With the new code it throws "Root view of popup_image must be a RelativeLayout but was android.widget.LinearLayout".

Some edges stay as they were. getResourceName can still throw if an ID somehow has no resource entry, same as before. inflate is untouched; it still hands its inflated root to bind. The header comment describes bind as resolving the button then the image and naming whichever ID is first missing, so it has to be rewritten. The comment inside bind about id still holding R.id.btnCerrar goes away with the block it explained.

A test should pin down four cases using a root view built in code. With both children present, the binding returns with both fields set. With only one present, the message stays byte-for-byte what it is now. With neither present, both names appear in field order. With a non-RelativeLayout root holding both children, a ClassCastException is thrown whose message contains that root's class name.

@@ -1,8 +1,9 @@
 /*
  * Wraps the popup_image layout, a RelativeLayout root holding a Button and an ImageView, in typed
  * fields. inflate builds the view tree, attaching it to the parent only when asked, then hands it
- * to bind. bind resolves the button first and the image second, throwing a NullPointerException
- * that names whichever ID is first missing, so the constructor only ever receives found views.
+ * to bind. bind looks up the button and the image before failing, throwing a NullPointerException
+ * that names every missing ID at once, and a ClassCastException naming the actual root type when
+ * the root is not a RelativeLayout, so the constructor only ever receives found, correctly typed views.
  */
 package com.melvitec.cinemark.databinding;
 
@@ -62,24 +63,40 @@
 
     @NonNull
     public static PopupImageBinding bind(@NonNull View rootView) {
-        // If btnCerrar is missing, id still holds R.id.btnCerrar at the break, and the error names
-        // that ID even when popupImageView is missing too.
-        int id = R.id.btnCerrar;
-        missingId: {
-            Button btnCerrar = ViewBindings.findChildViewById(rootView, id);
-            if (btnCerrar == null) {
-                break missingId;
-            }
+        // Every required ID is looked up before anything is thrown, so the error names all missing
+        // views at once, in field order, instead of only the first one.
+        Button btnCerrar = ViewBindings.findChildViewById(rootView, R.id.btnCerrar);
+        ImageView popupImageView = ViewBindings.findChildViewById(rootView, R.id.popupImageView);
 
-            id = R.id.popupImageView;
-            ImageView popupImageView = ViewBindings.findChildViewById(rootView, id);
-            if (popupImageView == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (btnCerrar == null) {
+            appendMissing(rootView, missing, R.id.btnCerrar);
+            missingCount++;
+        }
+        if (popupImageView == null) {
+            appendMissing(rootView, missing, R.id.popupImageView);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // A root that is not a RelativeLayout makes this cast throw ClassCastException.
-            return new PopupImageBinding((RelativeLayout) rootView, btnCerrar, popupImageView);
+        // Checked up front so a wrong root names its actual type instead of failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of popup_image must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new PopupImageBinding((RelativeLayout) rootView, btnCerrar, popupImageView);
+    }
+
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
